When a SHACL validation report is turned into issues, some results vanish without the caller knowing. A result whose constraint component has no handler only reaches the log, and an issue whose owner gives no identifier is dropped without a trace. A page can then look clean although validation failed. After a dispatch, the caller should be able to learn how many results were lost for each of these two reasons, per constraint component. Issues produced, their order and the existing log message should stay as they are, and existing calls must keep working.

The dispatch takes every statement in the report typed as a validation result and tries to place a readable issue in `results`. The method is void, so the only thing a caller gets back is whatever ended up in that collection. An absence there is ambiguous: it may mean the data is fine, or it may mean something failed and could not be expressed. For a checker of structured data that is an awkward ambiguity, because "no issues" is the answer people act on.

There are two ways for a result to get lost here. The first is the else branch that logs "Unhandled Constraint: {}" with the component URI and does nothing more. The comment above the handler map says the same: a component without an entry is logged and produces no issue. The second is quieter. Once an issue has been built and its owner determined, `StructuredDataUtils.nodeIdentifier(owner)` may give null, and then `results.add` is simply skipped. Nothing is logged there, so that loss is not even discoverable afterwards.

I want the dispatch to hand back an account of both cases. The natural shape is a return value, since the information belongs to one run over one report. Keeping counters in static fields would mix runs together and would need care if two pages are validated at once. Putting the counts into `ValidationReport` would tie a type that holds issues to the workings of this class, and it would mean altering another file. Changing the return type from void leaves any call written as a plain statement compiling as before; only code already compiled against the void signature has to be rebuilt, which an ordinary build of the program does anyway.

The alternative of inventing a generic issue for a lost result is tempting, but it would change what users see, and an issue without an identifier has nowhere to go in `results.add(identifier, issue)` in any case. Adding more handlers is also possible, yet each one needs its own wording, and it never closes the gap for the next component a shape starts to use. A count is honest about the gap and leaves the decision on what to show to the caller.

The two reasons deserve to be kept apart, because they call for different remedies. An unhandled component means this class lacks an entry in the map; a missing identifier means the data, or the way the owner is chosen, gives nothing to attach the issue to. So the returned `Omissions` object holds two maps, each from component URI to count, behind `getUnhandled` and `getUnidentified`, plus `isEmpty` for the common question of whether anything was lost. I use a `TreeMap` so that the components come out in a stable order whatever order the report's statements arrive in; that helps both display and comparison in tests.

There is a third way to get no issue: a handler may itself return none. I treat that as the handler's own decision and do not count it, since a handler probably does this on purpose, for instance when the failure is not worth telling. Counting it would make `isEmpty` false for reports where everything went as intended. The Javadoc of the new type says so explicitly, because a caller who adds up issues and omissions could otherwise wonder why the sum is smaller than the number of results.

Take a report with three results: one min count failure whose owner has an identifier, and two failures of a pattern component, supposing that component has no entry in the map. Today `results` receives one issue, the log gets two error lines, and the caller learns nothing else. With the new lines `results` still receives that one issue and the log still gets the two lines, but the returned object has the pattern component's URI mapped to 2 in `getUnhandled`, an empty `getUnidentified`, and `isEmpty` gives false.

Now take a single max count failure for which `MaxCountHandler` builds an issue, but whose owner has no identifier. Today nothing is added and nothing is logged, which looks exactly like a report without results. Afterwards nothing is added either, but `getUnidentified` maps the max count component's URI to 1. For a report with no results at all both maps are empty and `isEmpty` gives true, so the two situations can finally be told apart.

The getters wrap their maps with `Collections.unmodifiableMap`, as the handler map already does, and the constructor is private, so only the dispatch fills an instance. The counting itself is a `merge` with `Integer::sum` in the two branches concerned. The comment about dropped issues and the one about missing entries both need a word on the counting, or they would describe only half of what happens.

A test should pin down both examples, the empty report, and a mix in which the same component is lost twice, to show that counts accumulate instead of being overwritten. It should also check that the issues in `results` are the same as before when omissions occur beside them. What callers then do with the answer, such as showing a hint that validation was incomplete, is a separate decision that still has to be made where the dispatch is called.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.RDFNode;
@@ -29,7 +30,7 @@
 	static {
 		final Map<String, ResultFactory> map = new HashMap<>();
 		// Handlers are keyed by the constraint component URI. Any component without an entry is
-		// logged as unhandled and produces no issue.
+		// logged and counted as unhandled and produces no issue.
 		map.put(SH.MinCountConstraintComponent.getURI(), new DefaultResultFactory());
 		map.put(SH.MaxCountConstraintComponent.getURI(), new MaxCountHandler());
 		map.put(SH.OrConstraintComponent.getURI(), new OrConstraintHandler());
@@ -58,9 +59,11 @@
 	 * @param validationReport the result from {@link org.topbraid.shacl.validation.ValidationUtil}
 	 * @param results          the output items
 	 * @param useRDFa          true if we loaded the underlying data model from RDFa
+	 * @return the validation results that could not be turned into an item of the output, never null
 	 */
-	public static void dispatch(Model shapesModel, Model propModel, Model validationReport, ValidationReport results, boolean useRDFa)
+	public static Omissions dispatch(Model shapesModel, Model propModel, Model validationReport, ValidationReport results, boolean useRDFa)
 	{
+		final Omissions omissions = new Omissions();
 		final List<Statement> resultList = validationReport.listStatements(null, RDF.type, SH.ValidationResult).toList();
 
 		for (Statement statement : resultList) {
@@ -86,15 +89,59 @@
 						owner = focusNode == null || !focusNode.isResource() ? null : focusNode.asResource();
 					}
 					StructuredDataUtils.nodeIdentifier(owner);
-					// Issues whose owner gives no identifier, including a null owner, are dropped.
+					// Issues whose owner gives no identifier, including a null owner, are dropped
+					// and counted as unidentified.
 					final String identifier = StructuredDataUtils.nodeIdentifier(owner);
 					if (identifier != null) {
 						results.add(identifier, issue);
+					} else {
+						omissions.unidentified.merge(url, 1, Integer::sum);
 					}
 				}
 			} else {
 				LOGGER.error("Unhandled Constraint: {}", url);
+				omissions.unhandled.merge(url, 1, Integer::sum);
 			}
+		}
+		return omissions;
+	}
+
+	/**
+	 * The validation results that a dispatch could not turn into an issue, counted by constraint
+	 * component URI. A result for which the handler itself returns no issue is not an omission.
+	 */
+	public static final class Omissions
+	{
+		private final Map<String, Integer> unhandled = new TreeMap<>();
+		private final Map<String, Integer> unidentified = new TreeMap<>();
+
+		private Omissions()
+		{
+		}
+
+		/**
+		 * @return the number of results for each component that has no handler
+		 */
+		public Map<String, Integer> getUnhandled()
+		{
+			return Collections.unmodifiableMap(unhandled);
+		}
+
+		/**
+		 * @return the number of issues for each component that were dropped because their owner gives
+		 *         no identifier
+		 */
+		public Map<String, Integer> getUnidentified()
+		{
+			return Collections.unmodifiableMap(unidentified);
+		}
+
+		/**
+		 * @return true if no result was left out for either reason
+		 */
+		public boolean isEmpty()
+		{
+			return unhandled.isEmpty() && unidentified.isEmpty();
 		}
 	}
 }
